Old-style JPEG frames in TIFF files fail to decode when tag 513 is absent or 0, because the reader then looks for the JPEG at the very start of the file. If other tags were set on the reader before, it silently reuses their offset. A frame whose single strip (tag 273) holds the whole JPEG should decode. Only the current tags should count, and a non-zero tag 513 keeps priority. When no usable offset exists, decoding should fail with a clear IllegalStateException. A failed JPEG load must also leave the TIFF stream position where it was.

The reader learns where the JPEG lives from exactly one source. setFrameTags walks the tags, and only id 513 assigns jpegStart. If that tag never turns up, nothing is assigned and nothing is reported. decode then copies whatever jpegStart holds into the PartialLoader, and process seeks there and hands the inner stream to JpegLoader. A missing offset is therefore treated exactly like a real offset of 0.

Offset 0 is never right, because a TIFF file begins with its own header. JpegLoader is asked to read a JPEG from those header bytes, which probably ends in an error about JPEG content that says nothing about the real cause. The field also survives from one setFrameTags call to the next. If a reader is given a second set of tags without 513, it decodes from the first set's offset, and that can succeed and return the wrong picture. That is worse than a failure, since nobody is told.

Some old-style files leave 513 out, or write 0 in it, and simply store the complete JPEG as the strip data. For those, tag 273 has the offset I need. Its elements are file offsets, so the first one can go through the same seek as the 513 value. Nothing in the loading path has to know which tag the number came from, so the choice belongs in setFrameTags and the PartialLoader constructor can stay as it is.

I only want to trust 273 when it has exactly one element. process loads one JPEG and asks it for the pixels of tileRect, so it assumes that the stream covers the whole frame. With one strip that assumption is reasonable. With several strips, each might carry its own JPEG, and taking the first would then serve pixels from the wrong part of the image or ask for rows that do not exist. Refusing such a frame is more honest than guessing. Stitching strips together would be a separate feature, and process has no notion of strips today.

Inside the loop I collect the two candidates in locals that start at 0 on every call, and assign jpegStart once after the loop. That removes the carry-over and also makes the result independent of tag order: 273 may come before or after 513, and a non-zero 513 still wins. Assigning jpegStart directly from both cases would let the later tag in the array win, which is wrong if the array is not sorted as I expect. The rule that the last 513 wins when it occurs twice stays as it is.

Two sets of values make the difference concrete. Take tags with 273 holding {8} and no 513 on a fresh reader: today jpegStart stays 0 and process seeks to 0, while afterwards jpegStart is 8 and the seek goes to 8. Now take a reader that first gets 513 = {2048} and then a set with 273 = {90000} and no 513. Today the second decode still seeks to 2048, the first frame's JPEG; afterwards it seeks to 90000.

If neither tag gives anything, jpegStart is 0, and I can use that as the "none" value without a separate flag, because 0 is never a valid start. decode checks it before it builds the loader and throws IllegalStateException with a message about the missing offset. With 273 = {8, 5000} and no 513, for instance, the caller gets that exception instead of a seek to 0. It also covers decode being called before setFrameTags. I put the check in decode and not in setFrameTags so that storing and reading back the tags of such a frame still works. Whether any caller depends on the kind of exception it gets today still has to be checked.

The strip fallback makes one existing weakness matter more. process saves the stream position, seeks, loads, and restores the position only if the load returns. A single strip may hold bare scan data with no JPEG header, and JpegLoader will then probably throw, which leaves the TIFF stream somewhere inside the strip for whoever reads next. Putting the seek and the load in a try with the restore in finally closes that. The exception itself still reaches the caller, and on success the restore still happens before the pixels are extracted.

The type of the tag value needs some care. The 513 line already relies on Operators.as giving a long array, and 273 normally has the same 32-bit type, so I expect the same array there. A strip offset stored as a 16-bit value probably arrives as something else; I expect null from the conversion in that case, and I treat it as no strip offset. The 513 conversion I leave alone. The constructor is also untouched, so the code that creates the reader with the options, width and height keeps working.

Tests should pin down a few things: one strip without 513 decodes, and so does 513 = 0 with one strip; a non-zero 513 beats 273 in either order; a second setFrameTags call without offsets makes decode throw instead of using the old one; and two strips without 513 throw IllegalStateException. One more should point the single strip at bytes that are not a JPEG and, if the load throws, assert that getPosition on the TiffStream returns what it did before decode.

@@ -1,6 +1,8 @@
 /*
  * Decodes old-style TIFF JPEG images, in which the frame tags point to one JPEG stream inside the
- * file. setFrameTags stores the tags and takes the stream's start offset from tag 513. decode then
+ * file. setFrameTags stores the tags and takes the stream's start offset from tag 513, or from tag
+ * 273 when tag 513 gives none and the frame has a single strip. decode refuses a frame without a
+ * start offset; otherwise it
  * gives a PartialLoader to PartialProcessor. For each requested rectangle, the loader seeks to
  * that offset, loads the whole JPEG, restores the stream position and passes the rectangle's ARGB
  * pixels to the caller's loader.
@@ -22,9 +24,19 @@
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 
 public class TiffOJpegReader extends TiffCodecDataReader {
+    /**
+     * Offset of the complete JPEG stream. Old-style files may leave this tag out or set it to 0.
+     */
+    private static final int JPEG_START_TAG = 513;
+    /**
+     * Offsets of the strips that hold the image data, one element per strip.
+     */
+    private static final int STRIP_OFFSETS_TAG = 273;
+
     private TiffDataType[] tags;
     /**
-     * The start of the JPEG stream in the file. It stays 0 until setFrameTags finds tag 513.
+     * The start of the JPEG stream in the file, or 0 when the current frame tags give none. A real
+     * stream never starts at 0, because the TIFF header is there.
      */
     private long jpegStart;
 
@@ -35,16 +47,29 @@
     public void setFrameTags(TiffDataType[] tags) {
         this.tags = tags;
 
-        //find the JPEG data offset tag
+        // Both start at 0 on every call, so no offset is carried over from tags set earlier.
+        long taggedStart = 0;
+        long stripStart = 0;
+
+        //find the tags that can locate the JPEG data
         for (int i = 0; i < tags.length; i++) {
             switch (tags[i].getId()) {
-                case 513:
+                case STRIP_OFFSETS_TAG:
+                    // Only a single strip is sure to cover the whole frame. With several strips,
+                    // the first one may hold just a part of the image.
+                    long[] stripOffsets = Operators.as(tags[i].getValue(), long[].class);
+                    stripStart = stripOffsets != null && stripOffsets.length == 1 ? stripOffsets[0] : 0;
+                    break;
+                case JPEG_START_TAG:
                     // Only the first element of the tag's long array is used. If the tag occurs
                     // more than once, the last occurrence wins.
-                    this.jpegStart = Operators.as(tags[i].getValue(), long[].class)[0];
+                    taggedStart = Operators.as(tags[i].getValue(), long[].class)[0];
                     break;
             }
         }
+
+        // The JPEG offset tag has priority, whatever the order of the tags.
+        this.jpegStart = taggedStart != 0 ? taggedStart : stripStart;
     }
 
     public TiffOJpegReader(TiffOptions2 tiffOptions, int width, int height) {
@@ -53,6 +78,11 @@
 
     @Override
     public void decode(TiffStream stream, Rectangle tileRectangle, IPartialArgb32PixelLoader partialLoader) {
+        if (this.jpegStart == 0) {
+            // Seeking to 0 would feed the TIFF header to the JPEG loader.
+            throw new IllegalStateException("The old-style JPEG frame has no usable JPEG stream offset.");
+        }
+
         // jpegStart is copied here, so setFrameTags must be called before decode.
         TiffOJpegReader.PartialLoader loader = new TiffOJpegReader.PartialLoader(stream, partialLoader, this.jpegStart);
         PartialProcessor.process(tileRectangle.Clone(), loader);
@@ -75,13 +105,17 @@
             // calls.
             JpegLoader loader = new JpegLoader();
             long savedStreamPos = this.tiffStream.getPosition();
-            // Masking with 0xffffffffL keeps only the low 32 bits, so the offset is read as an
-            // unsigned 32-bit value. For example, a stored -1 becomes 4294967295.
-            this.tiffStream.seek(streamStart & 0xffffffffL, 0);
-            JpegImage img = (JpegImage) loader.load(new StreamContainer(this.tiffStream.getInnerStream()), null);
-            // Restored right after loading and before pixels are extracted, so the TIFF stream
-            // stays where the caller left it.
-            this.tiffStream.setPosition(savedStreamPos);
+            JpegImage img;
+            try {
+                // Masking with 0xffffffffL keeps only the low 32 bits, so the offset is read as an
+                // unsigned 32-bit value. For example, a stored -1 becomes 4294967295.
+                this.tiffStream.seek(streamStart & 0xffffffffL, 0);
+                img = (JpegImage) loader.load(new StreamContainer(this.tiffStream.getInnerStream()), null);
+            } finally {
+                // Restored right after loading and before pixels are extracted, so the TIFF stream
+                // stays where the caller left it, even if the data is not a readable JPEG.
+                this.tiffStream.setPosition(savedStreamPos);
+            }
 
             int[] pixels = img.loadArgb32Pixels(tileRect.Clone());
             // The corners passed are the rectangle's top-left point and its right and bottom
